The period filter lets someone pick an end date that falls before the start date, and nothing stops them. The backwards period is sent to the server as is. The user then usually sees the "no data" toast and gets no hint of why. Each date picker also opens on today, not on the day already chosen, so adjusting a date means scrolling back to it. The pickers should open on the current choice and only offer days that keep the start on or before the end. Reset should lift those limits again.

Right now the two date branches in onClick are nearly identical. Each builds a fresh DatePickerDialog with only the activity as context and attaches an OnDateSetListener. That listener formats year, month + 1 and day through TimeDateUtil.getStringDate, writes the result both into the label and into monitorUserFilterBean, and the dialog is shown. The dialog is given nothing about what has already been chosen. The comment on the end branch says so plainly: nothing checks the end date against the start date. Whatever pair of days the user taps goes into the bean unchanged, and confirm passes the bean straight to MQRequest.appFilterMonitorUserSnapshotList.

That causes two problems. The first is that the range can run backwards. The start picker knows nothing about the end date and the end picker knows nothing about the start, so picking 20 March as the start and 10 March as the end is accepted without complaint. The server presumably finds no records in such a window. The success callback then shows the generic no-data toast and keeps the user on this screen, which looks like an empty result and not like a mistake in the input. The second problem is smaller. Both pickers always open on today, because the dialog is never told which day is already selected, so correcting a date chosen weeks ago means scrolling back to it every time.

The root of both problems is that the screen keeps the chosen dates only as formatted strings, in the bean and in the labels. To read a date back I would have to parse the output of TimeDateUtil.getStringDate. I would rather not depend on its exact format from here, since other screens probably rely on it and the format could change. The DatePickerDialog callback already hands me year, zero-based month and day as plain ints. So the simplest thing is to remember each chosen day as a java.util.Calendar at the moment it is picked, in two new fields next to the bean. Null means that end of the range has not been picked yet. That needs a new import of java.util.Calendar beside the ArrayList import.

With those two fields the pickers can be constrained through the dialog's own DatePicker. When the start picker opens and an end date exists, getDatePicker().setMaxDate gets the end day's millis. When the end picker opens and a start date exists, setMinDate gets the start day's millis. The platform then greys out every day outside the allowed side, so the user cannot produce a backwards range at all. They also see at once which days are allowed.

I considered the other approach the code suggests, which is to leave the pickers alone and check the pair on confirm: compare the two dates, show a toast and skip the request. I prefer constraining the pickers. A check on confirm lets the user build an invalid state and only complains later. It would also need either the parsed strings or these same Calendar fields anyway. It would have to run before the line that detaches the confirm listener, or the button would be left dead. With the pickers constrained, the bean simply cannot hold an end before a start through this screen, and the confirm branch stays untouched.

To reopen on the current choice I call updateDate on the dialog with the stored calendar's YEAR, MONTH and DAY_OF_MONTH before showing it. Calendar months are zero-based just like the DatePicker's, so the stored values go back in unchanged and only the label formatting keeps its month + 1. I put this in a small helper that does nothing for a null date, so an unset side still opens on today as it does now. A second helper builds the Calendar from the picked ints. It clears the instance first and then sets the date, so the value sits at midnight of that day and carries no leftover time of day from when it was created.

The order matters a little. I move the dialog to the stored day first and apply the min or max afterwards. DatePicker clamps its current date into the allowed range when a limit is set. So if the end picker opens with no end chosen yet but with a start later than today, it lands on the start day and not on a disabled today. The same holds the other way round for the start picker when an end earlier than today has been chosen. When both sides are set, the stored day is already inside the limit, so the clamp changes nothing.

Both limits include the boundary day. The day picker compares by calendar day, and the stored millis are midnight of that day, so the limit day itself stays selectable. A one-day period with the same start and end is still possible. I think that is right: someone filtering a single day's readings should be able to do so.

Reset has to forget the remembered days too. Today it sets both bean dates to "" and setTextStatus(4) blanks the labels and restores the hints. If the calendars stayed set, the next picker after a reset would open on a stale day and stay limited by a date the user can no longer see. So the reset branch also sets both fields back to null. I extend its comment to say so, because it lists exactly what reset clears.

The end branch's comment about the missing check becomes false, so I rewrite it to describe the new limit. The class header describes the criteria the screen collects, so I add a sentence there saying the two pickers keep the start on or before the end and reopen on the day already chosen. The field comments explain that null means unset and that reset returns both to null.

An example with the present lines: the user picks 20 March as the start, which the listener receives as month 2, and then opens the end picker. It shows today, and tapping 10 March is accepted. The bean holds whatever getStringDate gives for 20 March as the start and for 10 March as the end, and that backwards pair is sent on confirm. With the new lines the end picker opens on 20 March, because the min-date clamp pulls it forward when no end is set and today lies before that. Every day before 20 March is disabled, so 10 March cannot be chosen. Picking 25 March stores it, and reopening the start picker later starts on 20 March with everything after 25 March disabled.

A second case is choosing the end first. Say 5 April is picked as the end with no start yet. The start picker then opens on today if today is on or before 5 April, or on 5 April otherwise, and nothing after 5 April can be tapped. After a reset, both pickers open on today again with no limits, exactly as they do now.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent, and getIntentData still only creates a new bean, so each opening starts with no remembered days. The bean's fields, the request call, the intent extra passed to the result screen and every toast text stay as they are. The dates still reach the bean as the same formatted strings. The only difference is that certain pairs can no longer be formed.

A test should pin down that after setting a start date, the end dialog's DatePicker reports that day as its min date. It should check the matching max date on the start dialog once an end is set, and that each dialog opens on the stored day. It should also check that after tapping reset both pickers open unconstrained, and that the bean's dates are empty as before.

@@ -5,6 +5,8 @@
  * the bean alone holds the selection state. Confirm detaches its own click listener and sends the
  * request. The listener built in initListener reattaches it, shows a toast when no records come
  * back, and otherwise hands the records to ScreenPeriodResultActivity and closes this screen.
+ * The two date pickers reopen on the day already chosen and only offer days that keep the start on
+ * or before the end, so the period sent can never run backwards; reset lifts both limits again.
  * initListener must have run before confirm is tapped, or the request is given a null listener.
  */
 package com.android.meiqi.screen;
@@ -29,6 +31,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScreenPeriodActivity extends BaseActivity implements View.OnClickListener {
     MqPeriodScreenLayoutBinding mqPeriodScreenLayoutBinding;
@@ -42,6 +45,14 @@
      * the confirm click listener that onClick removed.
      */
     SnapshotListListener snapshotListListener;
+    /**
+     * The day picked for each end of the period, or null while that date is unset. They mirror
+     * the date strings written into monitorUserFilterBean so that each picker can open on the day
+     * already chosen and limit its choices to keep the start on or before the end. Reset sets
+     * both back to null.
+     */
+    Calendar selectedStartDate;
+    Calendar selectedEndDate;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -139,6 +150,12 @@
     public void onClick(View view) {
         if (view.getId() == mqPeriodScreenLayoutBinding.mqScreenStartTime.getId()) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(ScreenPeriodActivity.this);
+            // Reopen on the start date already chosen, then forbid any day after the chosen end
+            // date. Setting the limit last lets the picker clamp an unset start into range.
+            moveToDate(datePickerDialog, selectedStartDate);
+            if (selectedEndDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(selectedEndDate.getTimeInMillis());
+            }
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker DatePicker, int year, int month, int day) {
@@ -147,18 +164,24 @@
                     // is both shown and stored, so the label and the bean always agree.
                     mqPeriodScreenLayoutBinding.mqScreenStartTime.setText(TimeDateUtil.getStringDate(year, month + 1, day));
                     monitorUserFilterBean.setStartDate(TimeDateUtil.getStringDate(year, month + 1, day));
+                    selectedStartDate = toCalendar(year, month, day);
                 }
             });
             datePickerDialog.show();
         } else if (view.getId() == mqPeriodScreenLayoutBinding.mqScreenEndTime.getId()) {
-            // Same flow as the start date, but writes the end date; nothing here checks the end
-            // date against the start date.
+            // Same flow as the start date, but writes the end date. Days before the chosen start
+            // date are disabled, so the end can fall on the start day but never before it.
             DatePickerDialog datePickerDialog = new DatePickerDialog(ScreenPeriodActivity.this);
+            moveToDate(datePickerDialog, selectedEndDate);
+            if (selectedStartDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(selectedStartDate.getTimeInMillis());
+            }
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker DatePicker, int year, int month, int day) {
                     mqPeriodScreenLayoutBinding.mqScreenEndTime.setText(TimeDateUtil.getStringDate(year, month + 1, day));
                     monitorUserFilterBean.setEndDate(TimeDateUtil.getStringDate(year, month + 1, day));
+                    selectedEndDate = toCalendar(year, month, day);
                 }
             });
             datePickerDialog.show();
@@ -182,7 +205,8 @@
             monitorUserFilterBean.setTallBloodSugarAbnormal(!monitorUserFilterBean.isTallBloodSugarAbnormal());
             setTextStatus(2);
         } else if (view.getId() == mqPeriodScreenLayoutBinding.mqReset.getId()) {
-            // Reset clears all four flags and both dates, repaints every toggle (codes 0 to 3) and
+            // Reset clears all four flags and both dates, forgets the remembered days so the
+            // pickers open on today without limits, repaints every toggle (codes 0 to 3) and
             // blanks the two date labels (code 4). It sends no request.
             monitorUserFilterBean.setTallBloodSugarAbnormal(false);
             monitorUserFilterBean.setLowBloodSugarAbnormal(false);
@@ -190,6 +214,8 @@
             monitorUserFilterBean.setStar(false);
             monitorUserFilterBean.setStartDate("");
             monitorUserFilterBean.setEndDate("");
+            selectedStartDate = null;
+            selectedEndDate = null;
             setTextStatus(0);
             setTextStatus(1);
             setTextStatus(2);
@@ -254,4 +280,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds a Calendar for the picked day at midnight. month is zero-based, as DatePicker
+     * delivers it, so it goes into the Calendar unchanged.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Moves the dialog to the given day before it is shown. A null date leaves the dialog on
+     * today, as a newly built DatePickerDialog opens.
+     */
+    private void moveToDate(DatePickerDialog datePickerDialog, Calendar date) {
+        if (date != null) {
+            datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
